The catalog version of the network interface collection links receives the request parameters worked out from the caller's query options, but none of its links carry them. A client that reads a collection with catalog options and then follows self, up or the related server link loses those options and may land on a different view of the catalog. Every catalog link should carry the given parameters as its query string, whether or not a server id is present. When there are no parameters, the links must stay as they are today. Links for live storage must not change.

`buildCatalogLinks` takes four arguments, and the last one, `requestParams`, goes nowhere. The links are put together from `storageType`, `storageId` and `serverId`, then handed to `setUp`, `setSelf` and `setServer` exactly as the builder produced them. The signature promises that the parameters matter, and the result says otherwise.

The calling side does its share of the work. The assembler computes the value with `StorageHelper.getCatalogRelatedRequestParams(queryOptions)` and passes it in, so the options of the current request are already turned into something meant for links. Going by the name, that helper probably exists for exactly this purpose. The gap is therefore here, and nothing about the method's parameters or its callers needs to move.

Take type "x", storage "7", server "s1" and parameters "a=1&b=2". Today self ends in /x/7/server/s1/netinterface, while up and related both end in /x/7/server/s1, and a=1 and b=2 appear nowhere. Afterwards self ends in /x/7/server/s1/netinterface?a=1&b=2, and the other two end in /x/7/server/s1?a=1&b=2. The relation names stay self, up and related, because I take the relation from the link being extended instead of spelling it out again.

Without a server id, up is the controller root and self is the storage's netinterface list. Both get the parameters as well, and the server link stays unset because that block only runs when a server link was built. I did consider leaving the root link bare. But a client that moves up from a collection read with certain options most likely wants the parent under the same options, and a rule with one exception is harder to explain. An endpoint that has no use for a parameter probably ignores it, though that is worth checking against the catalog controller.

The obvious alternative is to chain another `slash` call onto each builder expression. That method is for path segments, and I don't want to lean on how it treats a string that is really a query. It would also mean touching every expression in both branches, with a good chance of forgetting one later. Applying the parameters where the finished links are handed to the setters gives three call sites, covers both branches, and leaves the path building alone. A small private static method does the joining, so the rule for the query string lives in one place.

The exact shape of the incoming string is the one thing I have to be careful about, since it is made by another class. It may come as "a=1", as "?a=1", or possibly as "&a=1" if it was meant to be added to an existing query. Instead of betting on one form, I skip any leading "?" or "&" and put a single "?" in front of the remainder, so all three give ?a=1. If the string is null, empty or consists only of those separators, the same link object comes back and the output matches today's, with no dangling question mark. I don't encode anything: the values have to arrive ready for a URL, because encoding an already encoded string would corrupt it. It still has to be checked that the helper delivers them that way, and the method comment states the expectation.

`Link` exposes its href and its relation, so I build a new one from the extended href and the existing relation. That class is already imported, so no new dependency comes in. The hrefs are made from path pieces at this point, so a plain "?" is the right joiner, and I see no reason to handle an href that already has a query.

`buildLinks` keeps its three arguments and its results. It starts from `StorageController`, and the assembler hands it no parameters, so there is nothing to carry. What does need attention is the wording: the opening comment says the two methods differ only in their controller, and the remark inside `buildLinks` describes the root as the only difference. Both become false, so I correct them, and I add to the worked example that its links get the parameters afterwards.

A test should build catalog links with a server id and "a=1&b=2" and check the full ending of all three hrefs along with their relations. A second case without a server id should check up and self and that the server link is still null. I would then repeat one case with "?a=1" to pin down that the question mark is not doubled, and one each with null and "" to show that the hrefs end without a query. A final check that `buildLinks` produces hrefs with no query string guards the live side.

@@ -1,7 +1,9 @@
 /*
- * Builds the links of a network interface collection. The two methods differ only in the
- * controller whose base path they start from: the catalog controller or the live storage
- * controller. With a server id, up points at the server, self at its netinterface list, and an
+ * Builds the links of a network interface collection. The two methods differ in the controller
+ * whose base path they start from, the catalog controller or the live storage controller, and
+ * in the request parameters: only the catalog links carry them, so that a client following a
+ * link keeps the catalog options of its own request.
+ * With a server id, up points at the server, self at its netinterface list, and an
  * extra "related" link names the server. Without one, up is the controller root, self is the
  * storage's netinterface list and no server link is set.
  */
@@ -32,6 +34,15 @@
 		this.server = server;
 	}
 	
+	/**
+	 * Builds the links of a catalog collection.
+	 *
+	 * @param storageType type of the storage, first part of the path
+	 * @param storageId id of the storage, second part of the path
+	 * @param serverId id of the server, or null for a storage-level collection
+	 * @param requestParams query string for every link, ready for use in a URL; null or empty
+	 *        leaves the links without one
+	 */
 	void buildCatalogLinks(String storageType, String storageId, String serverId,String requestParams) {
 
 		Link self = null;
@@ -42,7 +53,8 @@
 		if(serverId != null) {
 			// Example: type "x", storage "7" and server "s1" give an up link of .../x/7/server/s1
 			// and a self link of .../x/7/server/s1/netinterface. The related link equals the up
-			// link.
+			// link. The request parameters are not part of these paths, they are appended to all
+			// links below.
 			up = controllerLink.slash(storageType + "/" + storageId).slash(SERVER).slash(serverId).withRel("up");
 			self = controllerLink.slash(storageType + "/" + storageId).slash(SERVER).slash(serverId).slash(NETINTERFACE).withSelfRel();
 			server = controllerLink.slash(storageType + "/" + storageId).slash(SERVER).slash(serverId).withRel("related");
@@ -50,12 +62,12 @@
 			up = controllerLink.withRel("up");
 			self = controllerLink.slash(storageType + "/" + storageId).slash(NETINTERFACE).withSelfRel();
 		}
-		setUp(up);
-		setSelf(self);
+		setUp(withRequestParams(up, requestParams));
+		setSelf(withRequestParams(self, requestParams));
 		// Only set when a server branch ran, so a storage-level collection keeps whatever the
 		// field already held, which is null on a new instance.
 		if(server != null ) {
-			setServer(server);
+			setServer(withRequestParams(server, requestParams));
 		}
 	}
 
@@ -66,7 +78,8 @@
 		Link server = null;
 		ControllerLinkBuilder controllerLink = ControllerLinkBuilder.linkTo(StorageController.class);
 		
-		// Same branching as buildCatalogLinks, but the links are rooted at StorageController.
+		// Same branching as buildCatalogLinks, but the links are rooted at StorageController and
+		// carry no request parameters.
 		if(serverId != null) {
 			up = controllerLink.slash(storageType + "/" + storageId).slash(SERVER).slash(serverId).withRel("up");
 			self = controllerLink.slash(storageType + "/" + storageId).slash(SERVER).slash(serverId).slash(NETINTERFACE).withSelfRel();
@@ -82,4 +95,25 @@
 		}
 	
 	}
+
+	/**
+	 * Returns the link with the request parameters as its query string and the same relation.
+	 * The parameters are used as they come, without further encoding. They may start with a
+	 * question mark or an ampersand, which is not repeated. If there are no parameters, the link
+	 * itself is returned.
+	 */
+	private static Link withRequestParams(Link link, String requestParams) {
+		if(requestParams == null) {
+			return link;
+		}
+		int start = 0;
+		while(start < requestParams.length()
+				&& (requestParams.charAt(start) == '?' || requestParams.charAt(start) == '&')) {
+			start++;
+		}
+		if(start == requestParams.length()) {
+			return link;
+		}
+		return new Link(link.getHref() + "?" + requestParams.substring(start), link.getRel());
+	}
 }
